The word tests stop short in several places. Only the first row of the word book is ever tapped. `lookUp` trusts any definition text without checking that the card shows the word that was asked for. No test reopens the word book to see a favourite carry over. The words tab opens only one of its three rows. The word-roots screen checks the "NO." counter once and never tries swiping past either end or opening on a later entry. These cases should be covered so that a wrong word on the card, a lost favourite or a counter that drifts from the shown root gets caught.

The suite already drives the word book, the card, the words tab and the word-roots screen against the stand-in server. Its checks are narrow, though, and each narrow spot leaves a plausible fault unnoticed. I want to widen them while keeping every existing assertion in place.

Start with `lookUp`. It clears `word_def`, calls `a.openWordCard(word)` and waits until `word_def` has any text. Clearing first means the wait cannot end on a stale definition, but nothing checks that the definition belongs to the word that was asked for. If the card's lookup answered for some other word, the helper would return happily and the following tap on `word_add` would act on that wrong word. Once the wait is over, I will also require the card's `word_key` to read the requested word. Every caller of `lookUp` then gets that guarantee for free. A call like `lookUp(book, "hardly")` must now show "hardly" in `word_key`, where before any non-empty definition was enough.

The first test opens the card by tapping a row. It clears the definition, calls `getView(list.getHeaderViewsCount(), null, list).performClick()` and waits on the definition, all inline. I need the same steps for other rows, so I am moving them into a small helper, `openRow`, that takes a data-row number counted after the header views. Row 0 is then exactly the position the test used before, `getHeaderViewsCount()`. The first test keeps all its assertions on "thrive", its definition, its pronunciation and the card's visibility, and only the opening becomes a call to the helper. I am mending the comment about header positions to match.

With that helper I can add a test that taps every row the book lists. After logging in, `words(book)` gives "[thrive, prosper]", so I assert two entries. For each row in order, the card's `word_key` must equal the word at the same index, the definition must be non-empty and the card must stay visible. Today's test would pass even if every row opened "thrive". The new one fails if the second row leaves the first row's word on the card. I deliberately do not assert a definition for "prosper", because nothing in the file gives its text. A non-empty definition is the honest check.

The second new word-book test is about persistence across instances. In the existing test, the add and remove both happen inside one activity. A fresh `MyFavWordActivity`, built after the first, should probably still be logged in, because login state lives behind `AccountManager.Instace(...)` rather than in the activity. I assert `checkUserLogin()` on the second book instead of taking it for granted. The second book should also see "hardly" in the local table through `ZDBCet6Helper.selectFavoriteWord`, and in the server's list through `words(second)`, alongside "thrive". The test then removes "hardly" from the second book and waits for the first book's list to drop it. That checks both sides agree and returns the server state to how the test found it, which matters if the stand-in server keeps state between tests. All the waits go through `waitFor` and `words`, so they end only on a refresh newer than the call, just as in the existing test.

I considered adding a logout-and-relogin round instead, but the file only ever calls `Login` and `checkUserLogin`. I would be guessing at an API, so I keep to a second instance under the same login.

The words tab test asserts three rows and opens row 1, expecting the book name "六级核心词". The test's name says the tab lists the first book of each type, which implies three distinct books, but rows 0 and 2 are never opened. I am turning the single tap into a loop over every row. Each tap must start `WordMainActivity`. The started activity must show a non-empty `tv_word_book_name`, and no two rows may share a name. Row 1 must still be "六级核心词". For distinctness I collect names in a `HashSet` and assert that `add` returns true, passing the name as the message so a failure says which book repeated. That needs imports for `HashSet` and `Set`. I cannot name rows 0 and 2 from anything in the file, so non-empty plus distinct is as far as I can honestly go. The comment above the loop changes to say so.

On the word-roots screen, the existing test builds `PrefixDetailActivity` with an `Intent` carrying "index" and "prefix" and waits for `tv_prefix`. Two new tests need the same setup, so I am moving it into a `roots(int index)` helper that waits on the prefix text before returning. The existing test calls `roots(0)` and then takes `tv_prefix` as before.

The existing test reads `tv_id` once, expecting "NO.2" after the first header tap. The counter and the root are separate views, and a swipe could update one without the other. I am adding "NO.1" when "pre" first shows. After the swipe to the left brings "pre" back, `tv_id` must again read "NO.1", and after the swipe to the right it must read "NO.2". Under the present lines, a counter stuck on "NO.2" after swiping back to "pre" goes unnoticed. Under the new lines, that state fails the test.

The test shows there are exactly two entries: a second header tap leaves "re" in place. So both ends can be probed. A new test opens on index 0 and swipes to the left, which the existing comment names as the way to the previous root. There is nothing before "pre", so "pre" with "NO.1" must remain. It then swipes right twice. The first swipe reaches "re" with "NO.2", and the second must leave "re" and "NO.2", just as the second header tap does. An index that steps out of range would show up here as a changed or empty root or a wrong counter, rather than passing silently.

The last new test opens the screen with "index" 1. Index 0 shows "pre" as NO.1, and the stepping goes to "re" as NO.2, so index 1 should show "re" and "NO.2" straight away with no taps. A swipe to the left from there must reach "pre" and "NO.1". This covers the intent extra with a value other than 0, which no test passes today.

The swipes reuse the existing `swipe` helper unchanged. It sends DOWN, a halfway MOVE and an UP at ±100 pixels through the activity's dispatch, and the existing test already relies on that distance to move between entries. I do not try a shorter swipe, because nothing in the file says where the threshold lies.

Finally, the class comment lists what the file covers, so it gains the new cases. Its sentence about `lookUp` gains the key check, since it describes exactly what the helper guarantees. No existing assertion is dropped or loosened. The row-opening and roots-opening helpers do exactly what the inline code did, and `words`, `logIn` and `swipe` are untouched.

@@ -1,10 +1,13 @@
 /*
- * Covers the word card inside the word book (MyFavWordActivity), adding and removing favourite
- * words, the words tab of ReciteWordsNewFragment, and stepping and swiping through the word-roots
- * screen. Favourite state is checked in two places: in the local table through
+ * Covers the word card inside the word book (MyFavWordActivity) opened from every row, adding and
+ * removing favourite words, a favourite kept across a word book opened again, every row of the
+ * words tab of ReciteWordsNewFragment, and stepping and swiping through the word-roots screen,
+ * including both ends of its list and a start on a later entry. Favourite state is checked in two
+ * places: in the local table through
  * ZDBCet6Helper.selectFavoriteWord, and in the server's list through words, which refreshes the
  * book and reads the adapter once a.index has grown. lookUp clears the card's definition before
- * asking for a word, so the wait can only end on text from that lookup. waitFor and host come from
+ * asking for a word, so the wait can only end on text from that lookup, and then checks that the
+ * card's key is the word asked for. waitFor and host come from
  * HomeTests.
  */
 package com.telnonix.tiKu.jiaozi.activity.usercenter;
@@ -45,7 +48,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The word card, the word book (生词本) and the word-roots screen against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +80,28 @@
         return words;
     }
 
-    /** Looks the word up in the card of the word book and waits until the card shows it. */
+    /**
+     * Looks the word up in the card of the word book, waits until the card shows a meaning, and
+     * checks that the card's key is that word.
+     */
     private static WordCard lookUp(MyFavWordActivity a, final String word) throws Exception {
         final WordCard card = a.findViewById(R.id.title_base_wordcard);
         ((TextView) card.findViewById(R.id.word_def)).setText("");
         a.openWordCard(word);
+        waitFor(() -> ((TextView) card.findViewById(R.id.word_def)).length() > 0);
+        assertEquals(word, ((TextView) card.findViewById(R.id.word_key)).getText().toString());
+        return card;
+    }
+
+    /**
+     * Taps data row i of the word book, counted after the list's header views, and waits until the
+     * card shows a meaning.
+     */
+    private static WordCard openRow(MyFavWordActivity a, int i) throws Exception {
+        final WaterDropListView list = a.findViewById(R.id.waterdrop_listview);
+        final WordCard card = a.findViewById(R.id.title_base_wordcard);
+        ((TextView) card.findViewById(R.id.word_def)).setText("");
+        list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).performClick();
         waitFor(() -> ((TextView) card.findViewById(R.id.word_def)).length() > 0);
         return card;
     }
@@ -102,14 +124,9 @@
         // The server lists these two words in this order for the logged-in phone.
         assertEquals("[thrive, prosper]", words.toString());
 
-        // a row tap opens the card on that word
-        final WaterDropListView list = book.findViewById(R.id.waterdrop_listview);
-        ((TextView) book.findViewById(R.id.title_base_wordcard).findViewById(R.id.word_def)).setText("");
-        // Position getHeaderViewsCount() is the first data row after the list's header views, here
-        // "thrive".
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-        WordCard card = book.findViewById(R.id.title_base_wordcard);
-        waitFor(() -> ((TextView) card.findViewById(R.id.word_def)).length() > 0);
+        // a row tap opens the card on that word; data row 0 is the first row after the list's
+        // header views, here "thrive".
+        WordCard card = openRow(book, 0);
         assertEquals("thrive", ((TextView) card.findViewById(R.id.word_key)).getText().toString());
         assertEquals("vi.繁荣,兴旺,茁壮成长,\n", ((TextView) card.findViewById(R.id.word_def)).getText().toString());
         assertEquals("英/[θraɪv]", ((TextView) card.findViewById(R.id.word_pron)).getText().toString());
@@ -130,6 +147,45 @@
         assertFalse(new ZDBCet6Helper(book).selectFavoriteWord("hardly"));
         waitFor(() -> !words(book).contains("hardly"));
         assertTrue(words(book).contains("thrive"));
+    }
+
+    @Test
+    public void everyRowOfTheWordBookOpensTheCardOnItsOwnWord() throws Exception {
+        MyFavWordActivity book = wordBook();
+        logIn(book);
+        List<String> words = words(book);
+        assertEquals(2, words.size());
+        // Each row, taken in list order, puts its own word on the card with a meaning and leaves
+        // the card shown; the second row does not leave the first row's word on the card.
+        for (int i = 0; i < words.size(); i++) {
+            WordCard card = openRow(book, i);
+            assertEquals(words.get(i), ((TextView) card.findViewById(R.id.word_key)).getText().toString());
+            assertTrue(((TextView) card.findViewById(R.id.word_def)).length() > 0);
+            assertEquals(View.VISIBLE, card.getVisibility());
+        }
+    }
+
+    @Test
+    public void aWordAddedInOneWordBookIsListedWhenTheBookIsOpenedAgain() throws Exception {
+        MyFavWordActivity first = wordBook();
+        logIn(first);
+        lookUp(first, "hardly").findViewById(R.id.word_add).performClick();
+        waitFor(() -> words(first).contains("hardly"));
+
+        // A second word book, opened after the first, is still logged in and reads the same local
+        // table and the same server list.
+        MyFavWordActivity second = wordBook();
+        assertTrue(AccountManager.Instace(second).checkUserLogin());
+        assertTrue(new ZDBCet6Helper(second).selectFavoriteWord("hardly"));
+        List<String> words = words(second);
+        assertTrue(words.contains("hardly"));
+        assertTrue(words.contains("thrive"));
+
+        // Removing the word from the second book takes it out of both places, as the first book
+        // sees them.
+        lookUp(second, "hardly").findViewById(R.id.word_add).performClick();
+        assertFalse(new ZDBCet6Helper(first).selectFavoriteWord("hardly"));
+        waitFor(() -> !words(first).contains("hardly"));
     }
 
     @Test
@@ -148,13 +204,22 @@
         FragmentActivity host = host(new ReciteWordsNewFragment());
         final ListView list = host.findViewById(R.id.listview_item);
         waitFor(() -> list.getAdapter().getCount() > 0);
-        // The tab shows three rows; row 1 opens WordMainActivity on the book named 六级核心词.
+        // The tab shows three rows. Every row opens WordMainActivity on a book of its own: the
+        // names are not empty and no two rows share one. Row 1 is the book named 六级核心词.
         assertEquals(3, list.getAdapter().getCount());
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(WordMainActivity.class.getName(), started.getComponent().getClassName());
-        WordMainActivity book = Robolectric.buildActivity(WordMainActivity.class, started).setup().get();
-        assertEquals("六级核心词", ((TextView) book.findViewById(R.id.tv_word_book_name)).getText().toString());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertEquals(WordMainActivity.class.getName(), started.getComponent().getClassName());
+            WordMainActivity book = Robolectric.buildActivity(WordMainActivity.class, started).setup().get();
+            String name = ((TextView) book.findViewById(R.id.tv_word_book_name)).getText().toString();
+            assertTrue(name.length() > 0);
+            assertTrue(name, names.add(name));
+            if (i == 1) {
+                assertEquals("六级核心词", name);
+            }
+        }
     }
 
     /** A sideways swipe of dx pixels across the middle of the view, as the screen's touches arrive. */
@@ -172,13 +237,21 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
-    @Test
-    public void wordRootsStepToTheNextEntryAndSwipeOverTheRootBothWays() throws Exception {
+    /** Opens the word-roots screen on entry index and waits until its root is shown. */
+    private static PrefixDetailActivity roots(int index) throws Exception {
         PrefixDetailActivity roots = Robolectric.buildActivity(PrefixDetailActivity.class,
-                new Intent().putExtra("index", 0).putExtra("prefix", "")).setup().get();
+                new Intent().putExtra("index", index).putExtra("prefix", "")).setup().get();
         final TextView prefix = roots.findViewById(R.id.tv_prefix);
         waitFor(() -> prefix.length() > 0);
+        return roots;
+    }
+
+    @Test
+    public void wordRootsStepToTheNextEntryAndSwipeOverTheRootBothWays() throws Exception {
+        PrefixDetailActivity roots = roots(0);
+        final TextView prefix = roots.findViewById(R.id.tv_prefix);
         assertEquals("pre", prefix.getText().toString());
+        assertEquals("NO.1", roots.tv_id.getText().toString());
         assertEquals(1, roots.test_listA.getAdapter().getCount());
         // Tapping the header steps to the next entry, "re", numbered NO.2; a second tap leaves
         // "re" shown, so the stepping stops there.
@@ -189,9 +262,41 @@
         assertEquals("re", prefix.getText().toString());
         // The swipes move between the same two entries: a swipe to the left goes back to "pre",
         // and one to the right returns to "re".
+        // The number follows the root on each swipe.
         swipe(roots, prefix, -100); // to the left: the previous root
         assertEquals("pre", prefix.getText().toString());
+        assertEquals("NO.1", roots.tv_id.getText().toString());
         swipe(roots, prefix, 100);
         assertEquals("re", prefix.getText().toString());
+        assertEquals("NO.2", roots.tv_id.getText().toString());
+    }
+
+    @Test
+    public void wordRootsStayPutWhenSwipedPastEitherEnd() throws Exception {
+        PrefixDetailActivity roots = roots(0);
+        final TextView prefix = roots.findViewById(R.id.tv_prefix);
+        // "pre" is the first entry, so a swipe to the left has nothing to go back to.
+        swipe(roots, prefix, -100);
+        assertEquals("pre", prefix.getText().toString());
+        assertEquals("NO.1", roots.tv_id.getText().toString());
+        // "re" is the last entry: one swipe to the right reaches it, and another keeps it.
+        swipe(roots, prefix, 100);
+        assertEquals("re", prefix.getText().toString());
+        assertEquals("NO.2", roots.tv_id.getText().toString());
+        swipe(roots, prefix, 100);
+        assertEquals("re", prefix.getText().toString());
+        assertEquals("NO.2", roots.tv_id.getText().toString());
+    }
+
+    @Test
+    public void wordRootsOpenedOnTheSecondEntryShowItAtOnce() throws Exception {
+        PrefixDetailActivity roots = roots(1);
+        final TextView prefix = roots.findViewById(R.id.tv_prefix);
+        assertEquals("re", prefix.getText().toString());
+        assertEquals("NO.2", roots.tv_id.getText().toString());
+        // From there a swipe to the left still reaches the first root.
+        swipe(roots, prefix, -100);
+        assertEquals("pre", prefix.getText().toString());
+        assertEquals("NO.1", roots.tv_id.getText().toString());
     }
 }
